The four signed ticket wrappers each repeat the same chain: subscribe on the IO scheduler, switch to the computation scheduler, and unwrap the Body envelope. Any change to threading or unwrapping has to be made in four places, and one wrapper can easily drift from the others. Keep the shared steps in one place. Every method must keep emitting the same values on the same threads as today.

Today getTicketList, getTicketDetail, getTicketDates and getTicketDatesN each build their request, then call the matching method on service. Each then writes out the same three steps: subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()) and flatMap(new APIUtils.FlatBody<>()). Three of them add a final observeOn(AndroidSchedulers.mainThread()). getTicketDetail deliberately stops on the computation scheduler, and its javadoc says so. Only those trailing steps differ; the first three are copied verbatim.

I want one private static generic helper that takes the raw Observable<Body<T>> from the service and applies the IO subscription, the computation hop and the FlatBody unwrap, returning Observable<T>. Each wrapper then passes its service call through the helper. The three list wrappers keep their own trailing observeOn(AndroidSchedulers.mainThread()), and getTicketDetail returns the helper's result directly. The main-thread step stays outside the helper. If it moved inside, getTicketDetail would need a flag or a second helper, and its computation-thread delivery is a real difference I must not erase. I also leave the token, time and sign lines alone. Folding them in would need a callback type wrapping each service method, which costs more than the few lines it saves. The bodies being signed also differ per method: the filter, a HashMap, the caller's filter with num cleared, or a fresh filter.

The helper relies on FlatBody being inferred from the helper's T, just as it is inferred today from each concrete Body type. Body is used unqualified in the nested interface, so it is probably in the same package and needs no import. Schedulers and AndroidSchedulers are already imported.

Behaviour must not change. Take getTicketList with some TicketListFilter. Today the request is subscribed on IO, the Body is unwrapped on a computation thread, and the List<Ticket> arrives on the main thread. With the helper, the same operators run in the same order, and the caller's observeOn(AndroidSchedulers.mainThread()) still comes last. For getTicketDetail(42), the signed and sent body is {ticketId=42} in both versions, and the Ticket is still emitted on a computation thread, so the javadoc on that method stays true. getTicketDates still nulls num on the caller's filter before signing. getTicketDatesN still sends a fresh filter with num 15.

A test should stub TicketAPIService so it returns a Body wrapping a known value. It should then check, for each wrapper, that the unwrapped value comes out and the thread it arrives on. For getTicketDetail that is a computation thread, not the main thread. It should also check that the body handed to the service is the one that was signed.

@@ -55,9 +55,7 @@
         String token = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, request);
-        return service.getTicketList(time, token, sign, request).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<>())
+        return unwrapBody(service.getTicketList(time, token, sign, request))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -71,9 +69,7 @@
         String token = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, body);
-        return service.getTicketDetail(time, token, sign, body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<>());
+        return unwrapBody(service.getTicketDetail(time, token, sign, body));
     }
 
     public static Observable<List<ProductDate>> getTicketDates(ProductDateFilter filter) {
@@ -83,9 +79,7 @@
         String token = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
-        return service.getTicketDates(time, token, sign, filter).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<>())
+        return unwrapBody(service.getTicketDates(time, token, sign, filter))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,10 +96,18 @@
         String token = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, newFilter);
-        return service.getTicketDatesN(time, token, sign, newFilter).subscribeOn(Schedulers.io())
+        return unwrapBody(service.getTicketDatesN(time, token, sign, newFilter))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by the signed ticket wrappers: subscribes on the IO scheduler and unwraps the Body
+     * envelope on the computation scheduler. Callers add their own final observeOn if needed.
+     */
+    private static <T> Observable<T> unwrapBody(Observable<Body<T>> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new APIUtils.FlatBody<>());
     }
 
     public interface TicketAPIService {
